The XML binder can only fill String, int, float and boolean fields, plus nested objects and arrays of those. Any other simple field type, such as long, double, short, byte or char, makes parsing fail with "no way to read a …", even when the text holds a plain value. Wrapper-typed fields such as Integer or Boolean fail the same way. That leaves no way to tell an element that is present but empty from a real value.

All primitive types and their wrapper classes should be readable from element text. An empty element should leave a wrapper field null, while int, float and boolean keep behaving as they do now.

Today `read()` has two paths. An `XmlSerializable` type is instantiated and filled recursively. Anything else gets its trimmed text through `readText()` and is then matched against a short chain: `int.class` goes to `Integer.valueOf`, `float.class` to `Float.valueOf`, `boolean.class` to `Boolean.valueOf`, and `String.class` returns the text itself. Every other type drops through to `throw new ProtocolException("no way to read a " + type.getName())`. The comment above that throw names long and double as examples, so the gap is known and deliberate. It is still a gap. A counter too large for an int, a duration in milliseconds or a fractional value with double precision cannot be declared with its natural type. The class comment states the same limit.

The wrapper classes hit the same throw, because `Integer.class` is not `int.class`. That matters beyond completeness. With a primitive field, the document has no way to say "no value here". An empty `<count/>` fails with "'' is not a number", and a missing element leaves whatever the constructor set. A wrapper field would let a class start with null and find out afterwards whether the element carried anything.

I want every primitive type and every wrapper readable. An empty element for a wrapper type should give null. Primitives and String should keep their current results, including the current failures on empty or bad numeric text.

The code already suggests one way to do this: add a branch for each wrapper next to each primitive, so `type == int.class || type == Integer.class`, and so on. That doubles every condition, and the empty-text rule for wrappers would have to be repeated in each branch. I prefer a small private helper that maps a wrapper class to its primitive, returns a primitive unchanged, and returns null for everything else. `read()` calls it once. If the type is a wrapper and the text is empty, `read()` returns null right away. Otherwise it replaces `type` with the primitive and runs one chain of primitive checks. Unrelated types such as String get null from the helper and are left untouched. A leftover type like `java.util.Date` still reaches the old throw and keeps its own name in the message.

The chain itself gains `long`, `short`, `byte` and `double`, through `Long.valueOf`, `Short.valueOf`, `Byte.valueOf` and `Double.valueOf`. All of them throw `NumberFormatException` on bad text, so the existing catch and its message "'…' is not a number" cover them unchanged. `char` does not fit that pattern because there is nothing to parse. The text has to be exactly one character after trimming, and anything else becomes a `ProtocolException` saying it is not one character. I build the value with `new Character(...)` rather than `Character.valueOf`. The rest of the file sticks to old APIs (raw `Class`, `StringBuffer`, `type.newInstance()`), so I avoid anything newer. The parsing methods I call all date from the earliest class libraries.

The returned objects are boxed values. `Field.set` and `Array.set` unwrap them into primitive fields and primitive array slots the same way they already unwrap the `Integer` from `Integer.valueOf` today. A `long` field gets a `Long`, a `char[]` slot gets a `Character`, and so on. Null is only ever returned for wrapper types, and a wrapper field or a wrapper array such as `Integer[]` accepts it. So `Array.set(array, length, null)` in the array branch of `fill()` stays safe. A primitive array never sees null, because for a primitive the empty-text shortcut is skipped and the parse fails as before.

One detail of the reassignment: `type.isPrimitive()` is also true for `void.class`, so the helper returns it unchanged. No field can have that type, and if one somehow reached here it would still fall through to the "no way to read" throw. I do not special-case it.

Some examples. `<count>7</count>` into a `public long count` today ends in "no way to read a long". With the new lines it gives the Long 7, which `Field.set` stores as 7L. `<count/>` into a `public Integer count` today ends in "no way to read a java.lang.Integer". With the new lines `readText` returns the empty string, the wrapper check sees a wrapper with empty text, and the field becomes null. `< count> 12 </count>` is unaffected by my change apart from the type: the text is trimmed to "12", and an Integer field gets 12. `<flag></flag>` into a `boolean` field still gives false through `Boolean.valueOf("")`. The same element into a `Boolean` field now gives null, because that is the point of using the wrapper. `<letter>ab</letter>` into a `char` field fails with "'ab' is not one character".

Some edge cases stay as they are on purpose. An empty element for `int`, `float`, `long` and the other numeric primitives still throws "'' is not a number", because `Integer.valueOf("")` and its siblings throw `NumberFormatException`. Existing documents that rely on that failure keep getting it. A value out of range for the narrower types, such as "300" for a `byte`, also throws `NumberFormatException` and is reported as "'300' is not a number". That wording is slightly loose for an overflow, but it matches how an out-of-range int is reported today, so I leave the message alone. Text that holds a child element still fails inside `readText()` before any type handling happens.

For callers nothing narrows. Every type that worked before takes the same path with the same parse call and returns the same result. For int, float and boolean, the only difference is that the type passes through the helper and comes back unchanged. The only visible change is that field types which used to throw now load. Probably none of the current targets (the content, session and player classes, `PlayerSettingRegisters`, the disc description and the test's `TimedEntry`) declares such a field, since any that did would fail today. If one does, parsing it will now succeed instead of throwing. The existing test that feeds "many" into `TimedEntry` still gets "'many' is not a number", assuming its `number` field is one of the numeric types.

The comments need to follow. The class comment lists the supported types, and I rewrite it to say every primitive and its wrapper, and that an empty element leaves a wrapper null. The comment above the `readText` call talks about "int or float" failing, and I widen it to the numeric types and mention the wrapper shortcut. The comment above the final throw names long and double as unreadable, which becomes false. It should now say that only types outside the primitives, their wrappers, String and `XmlSerializable` end up there.

A test should pin down each new type with one ordinary value: long beyond the int range, double, short, byte and a single char. It should check that a wrapper field gets a value from text and null from an empty element, and that `Integer[]` collects a null entry for an empty repeat. It should also confirm that an empty element for a primitive int still throws, and that two characters for a char throw.

@@ -13,9 +13,10 @@
 
 /**
  * Fills an object's public fields from the children of the root element with the same names:
- * String, int, float and boolean from their text, an XmlSerializable from the element's
- * own children, and an array from all the elements of its name, one entry each. Elements without
- * a field are passed over.
+ * String, every primitive type and its wrapper class from their text, an XmlSerializable from
+ * the element's own children, and an array from all the elements of its name, one entry each. An
+ * empty element leaves a wrapper field null, while a primitive one fails as before. Elements
+ * without a field are passed over.
  */
 public class XmlUtil {
     public static void parse(XmlParser parser, Object target) throws IOException, ProtocolException {
@@ -82,22 +83,68 @@
             }
         }
         // Values come from the element's trimmed text; Boolean.valueOf gives true only for 'true'
-        // in any case and never throws, while empty or non-numeric text for int or float fails.
+        // in any case and never throws, while empty or non-numeric text for a numeric type fails.
         String text = readText(parser);
+        // A wrapper class reads like its primitive, except that an empty element gives null
+        // instead of failing or reading as false.
+        Class primitive = primitive(type);
+        if (primitive != null) {
+            if (primitive != type && text.length() == 0)
+                return null;
+            type = primitive;
+        }
         try {
             if (type == int.class)
                 return Integer.valueOf(text);
+            if (type == long.class)
+                return Long.valueOf(text);
+            if (type == short.class)
+                return Short.valueOf(text);
+            if (type == byte.class)
+                return Byte.valueOf(text);
             if (type == float.class)
                 return Float.valueOf(text);
+            if (type == double.class)
+                return Double.valueOf(text);
             if (type == boolean.class)
                 return Boolean.valueOf(text);
         } catch (NumberFormatException e) {
             throw new ProtocolException("'" + text + "' is not a number");
         }
+        // A char takes exactly one character of the trimmed text.
+        if (type == char.class) {
+            if (text.length() != 1)
+                throw new ProtocolException("'" + text + "' is not one character");
+            return new Character(text.charAt(0));
+        }
         if (type == String.class)
             return text;
-        // Any other field type, long or double for instance, cannot be read.
+        // Any type other than the primitives, their wrappers, String and XmlSerializable cannot
+        // be read.
         throw new ProtocolException("no way to read a " + type.getName());
+    }
+
+    // Maps a wrapper class to its primitive, a primitive to itself and any other type to null.
+    private static Class primitive(Class type) {
+        if (type.isPrimitive())
+            return type;
+        if (type == Integer.class)
+            return int.class;
+        if (type == Long.class)
+            return long.class;
+        if (type == Short.class)
+            return short.class;
+        if (type == Byte.class)
+            return byte.class;
+        if (type == Float.class)
+            return float.class;
+        if (type == Double.class)
+            return double.class;
+        if (type == Boolean.class)
+            return boolean.class;
+        if (type == Character.class)
+            return char.class;
+        return null;
     }
 
     private static String readText(XmlParser parser) throws IOException, ProtocolException {
